The tab branch and the expense options branch of the composition callback each carry their own copy of the same check: read the changed mask, ask the composer whether to emit, and skip otherwise. Two copies of the mask arithmetic can drift apart unnoticed. State that rule once, with both branches following it, and keep composition behaviour and the public constructors exactly as they are.

Kind 2 and the expense branch both unbox changedValue, call composer.S with changed & 1 and (changed & 3) != 2, emit when that returns true, and call composer.V() when it does not. The bodies in between have nothing in common, but the gate around them is identical down to the constants. Only the kind 2 copy carries a comment explaining it, so someone reading the expense branch has to work the rule out again. If one mask were ever adjusted without the other, the two kinds would skip under different conditions and nothing in the code would point that out.

I want the whole decision in one private static method, shouldEmit, including the V call. Sharing only the boolean expression would leave each branch with its own else, and forgetting V there is just as easy a mistake as getting the mask wrong. Passing the content in as a callback would cover the skeleton too, but it would wrap both bodies in another function object for no gain. Running the gate ahead of the switch is also wrong: it would probably impose skipping on kinds that do not ask for it today. A plain boolean method leaves each body where it is, under a single if.

The values reaching the composer do not move. With a changed value of 2, the present lines compute 0 for the first argument and false for the second, so the call is S(0, false); if that returns false, V runs and nothing is emitted. Under the new lines shouldEmit makes the same S(0, false) call, runs V itself and returns false, so the branch body is passed over. With a changed value of 3 both versions call S(1, true), and a true result leads straight to the content with no V call.

Order matters a little here. Both branches cast the owner, the state and the composer before they unbox the mask, and the unboxing still comes after those casts because it happens inside the method they call next. A wrong argument type therefore fails at the same step as before. S is still called once per invocation, and V at most once. In the expense branch, composer.p(false) stays inside the emitting path, so it is not reached when the content is skipped. With the else gone, both branches can break out to the return of Unit.INSTANCE after the switch, which is the same value they return directly now.

Nothing changes for code that constructs these objects; the group screen, for instance, still passes its destination, state and selected flag to the same constructor. A test should drive kinds 2 and 4 with a composer whose S result is controlled, and pin down the arguments S receives for masks 2 and 3, a single V call with no content when S returns false, no V call when it returns true, and Unit.INSTANCE as the result either way.

@@ -91,18 +91,13 @@
                 Tab tab = (Tab) this.owner;
                 State selected = (State) this.state;
                 c1.s_2 composer = (c1.s_2) composerValue;
-                int changed = (Integer) changedValue;
-                // Content is emitted only when S returns true for the low bits of changed;
-                // otherwise V is called.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changedValue)) {
                     // Combines tab content built from the tab and selection state with a
                     // ComposableLambda for the tab and flag.
                     y0.w_2.b(k1.l_2.c(232569389, new ContentLambda(12, tab, selected), composer), null,
                             k1.l_2.c(-942214097, new ComposableLambda(tab, this.flag), composer), composer, 390);
-                } else {
-                    composer.V();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 c1.s_2 composer = (c1.s_2) composerValue;
@@ -113,8 +108,7 @@
                 ExpenseEntity expense = (ExpenseEntity) this.owner;
                 ExpenseDetailViewModel viewModel = (ExpenseDetailViewModel) this.state;
                 c1.s_2 composer = (c1.s_2) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changedValue)) {
                     // The options sheet appears only for a non-null expense when the flag is
                     // false.
                     if (expense != null && !this.flag) {
@@ -136,10 +130,8 @@
                         composer.b0(-1499923477);
                     }
                     composer.p(false);
-                } else {
-                    composer.V();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 c1.s_2 composer = (c1.s_2) composerValue;
@@ -149,4 +141,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a kind that reads the changed mask emits its content. Returns true when S
+     * returns true for the low bits of the mask. Otherwise calls V and returns false, and the
+     * caller must emit nothing.
+     */
+    private static boolean shouldEmit(c1.s_2 composer, Object changedValue) {
+        int changed = (Integer) changedValue;
+        boolean emit = composer.S(changed & 1, (changed & 3) != 2);
+        if (!emit) {
+            composer.V();
+        }
+        return emit;
+    }
 }
